When a topic row's layout is missing more than one of its required views, binding it fails with an error that names only the first missing id. Fixing the layout then becomes a loop of rebuild, crash, fix one view, crash again. The failure should name every required view that is missing in one go, in the order the row looks them up. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text keeps working.

Today `bind` looks up the four row views in a fixed order: overline, headline, start icon, end icon. It keeps the id it is checking in a local `id` and leaves the labelled block `missingId` as soon as one lookup returns null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. A layout that has lost two or three of these ids therefore reports only the earliest one. The early exit is the cause. The block stops at the first null, so it never learns about the rest.

The wanted behaviour is to still look up all four views but collect the misses instead of stopping. I plan to keep a `List<Integer>` of missing ids, perform every lookup unconditionally, and add the id to the list whenever its lookup returns null. If the list is empty, the binding is built exactly as now: the same `OverviewPageBinding` constructor with the same argument order (headline, overline, end icon, start icon, then 1) and the same cast of the root to `ConstraintLayout`. If the list is not empty, the method throws once. Because every lookup now always runs, the labelled block and the shared `id` variable serve no purpose, and each lookup can pass its `R.id` constant directly.

One alternative is to keep the labelled block and only gather ids after the first miss. That would mean duplicating the remaining lookups in a second path, which is clumsier than running every lookup the same way. Another option is to throw a different exception type carrying the list. I am rejecting that because callers, and any crash handling, probably expect the `NullPointerException` this method throws today. Keeping the type and changing only the content of the message is the least surprising choice.

For the message, a small private helper joins the resource names with ", " in lookup order. When the list holds exactly one id, the helper uses the existing prefix "Missing required view with ID: ", so the single-miss case produces the identical string. With two or more ids it uses the plural "Missing required views with IDs: ". The helper uses a `StringBuilder` and `concat`, the latter matching how the current code builds its message, and the new code needs `java.util.ArrayList` (in `bind`) and `java.util.List`, so those imports are required.

Two examples. Suppose only the headline is missing. The present code throws "Missing required view with ID: " plus the headline's resource name, probably of the form nl.alvelia.app:id/topic_headline, and the new code throws exactly the same text. Now suppose both the headline and the end icon are missing. The present code still names only the headline. The new code throws "Missing required views with IDs: nl.alvelia.app:id/topic_headline, nl.alvelia.app:id/topic_end_icon", again assuming that resource-name form.

Edge cases. If all four views are missing, all four names appear, overline first and end icon last. A root whose views are all present follows the same success path as before and returns the same binding, so `inflate` and the `TopicViewHolderBinder` call that inflates into the parent without attaching behave exactly as today. The method does a little more work only on the failure path, where it continues looking up views after the first miss. Each extra lookup is a plain child search and only happens when the row is already broken. The cast of the root to `ConstraintLayout` is untouched, so a wrong root type still fails the way it does now.

The method's doc comment currently says a missing view throws with "its id name", which becomes false once several names can appear. I am rewriting it to describe the collected, ordered report. The class-level comment describes the role mapping rather than errors, so it stays as it is.

A test should inflate or build a root missing a chosen subset of the ids. It should assert that the exception is still a `NullPointerException`, that the single-miss message equals the old one exactly, and that a multi-miss message lists the names in lookup order with the plural prefix. A complete root should still yield a binding whose primary view is the headline.

@@ -9,6 +9,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.OverviewPageBinding;
 import nl.alvelia.app.R;
@@ -37,34 +40,48 @@
         return bind(root);
     }
 
-    /** Looks up every view of the layout under the given root; a missing one throws with its id name. */
+    /**
+     * Looks up every view of the layout under the given root. If any are missing, throws once with
+     * the id names of all of them, in lookup order, so a broken layout can be fixed in one pass.
+     */
     @NonNull
     public static OverviewPageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.topic_overline;
-            TextView overline = ViewBindings.findChildViewById(rootView, id);
-            if (overline == null) {
-                break missingId;
-            }
-            id = R.id.topic_headline;
-            TextView headline = ViewBindings.findChildViewById(rootView, id);
-            if (headline == null) {
-                break missingId;
-            }
-            id = R.id.topic_start_icon;
-            ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-            if (startIcon == null) {
-                break missingId;
-            }
-            id = R.id.topic_end_icon;
-            ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-            if (endIcon == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView overline = ViewBindings.findChildViewById(rootView, R.id.topic_overline);
+        if (overline == null) {
+            missingIds.add(R.id.topic_overline);
+        }
+        TextView headline = ViewBindings.findChildViewById(rootView, R.id.topic_headline);
+        if (headline == null) {
+            missingIds.add(R.id.topic_headline);
+        }
+        ImageView startIcon = ViewBindings.findChildViewById(rootView, R.id.topic_start_icon);
+        if (startIcon == null) {
+            missingIds.add(R.id.topic_start_icon);
+        }
+        ImageView endIcon = ViewBindings.findChildViewById(rootView, R.id.topic_end_icon);
+        if (endIcon == null) {
+            missingIds.add(R.id.topic_end_icon);
+        }
+        if (missingIds.isEmpty()) {
             return new OverviewPageBinding((ConstraintLayout) rootView, (View) headline, (View) overline, (View) endIcon, (View) startIcon, 1);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /** Joins the resource names of the missing ids; a single id keeps the singular wording. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
